The task record can only hand back raw values. Its read, pass and meeting markers come back as bare Strings, so every screen has to guess how to read them. Nothing says whether a reply exists. The int status reads 0 both when it was never set and when it was set to 0.

The record should answer these questions itself, in one agreed way: is the task read, passed, or part of a meeting, has it been replied to, and has a status actually been assigned? The existing getters, setters and constructor must keep behaving exactly as they do now.

Today the class is a bag of fields. The constructor fills msg_id, title and add_time, and every other field is reached through a plain getter and setter. The header comment says so outright: "no derived values". That keeps the class simple, but it pushes the interpretation of the state fields onto every caller. is_through, is_read and is_meeting are declared as String, not boolean. Each screen that wants to show a task as read or passed has to compare strings on its own, and nothing keeps two screens comparing them the same way.

Status has the sharper problem, and the existing comment on the field already admits it. The constructor never touches status, so it starts at the int default of 0, and setStatus(0) leaves it at exactly the same value. Code that treats 0 as a real status cannot tell "the server said 0" from "nobody set this". The list fragment builds its beans through the three-argument constructor and, as far as I know, never calls setStatus. So in practice every bean in that list has status 0 without it meaning anything.

The reply is spread over two fields, reply_content and reply_image. Either may be filled, and nothing in the class says a reply exists when one of them holds text.

I want the bean to answer these questions itself, on top of the raw values rather than instead of them. The getters must keep returning exactly what was stored. The adapter reads getTitle and getAdd_time, and the fragment reads getMsg_id. Those calls and the constructor signature stay as they are, so those callers keep compiling and keep getting the same strings.

For status, the smallest honest fix is a boolean beside the int that records whether setStatus has been called. setStatus sets it to true, and hasStatus reports it. An alternative would be to change status to an Integer so null can mean unset. But getStatus returns int, and changing that return type would break any caller that already uses it. A sentinel such as -1 would change what getStatus returns for an unset bean from 0 to -1, which is a visible difference nobody asked for. The flag leaves getStatus exactly as it is.

I also add clearStatus, which puts status back to 0 and the flag back to false. Without it, once a status has been assigned there is no way back to "unknown" short of making a new bean. That would be awkward if the object is ever reused when a row is refreshed.

For the three flag fields, I need one rule that reads a String as set or not set. The values are probably "1" and "0", since they come from the same JSON record whose other fields are strings. Some back ends send "true" instead, so I accept "1" and "true" (any case), after trimming surrounding spaces. Everything else counts as not set: null, the empty string, "0" and any other value. I prefer this strict reading to "anything non-empty and not 0", because an unexpected value such as "2" or "no" should not quietly mark a task as read.

This rule lives in one private static helper, isFlagSet, and isRead, isThrough and isMeeting all go through it. Changing the rule later then touches one place.

hasReply is true when either reply_content or reply_image holds non-blank text. "Non-blank" means the trimmed value has a length greater than zero. That goes into a second private helper, hasText. I do not count reply_time as evidence of a reply. A time with no content or image says nothing a user could read, and the name suggests it is bookkeeping around the reply rather than the reply itself.

A few concrete cases under the present and new lines. With new AssignmentTaskBean("5","t","x"), getStatus() returns 0 today and still returns 0. The new hasStatus() returns false, and isRead(), isThrough(), isMeeting() and hasReply() all return false, because every field they look at is null. After setStatus(0), getStatus() is still 0, but hasStatus() now returns true, which is exactly the distinction the old comment said was impossible. After clearStatus(), both read as on a fresh bean.

For the flags: after setIs_read(" 1 "), getIs_read() still returns " 1 " unchanged, while isRead() returns true. After setIs_read("0") or setIs_read("yes"), isRead() returns false. After setReply_content("   ") and setReply_image(null), hasReply() is false. After setReply_image("a.png"), it becomes true.

Several comments become false or incomplete and need fixing. The header's "no derived values" no longer holds. I rewrite it to say the raw getters still return what was stored, while a few state questions are now answered on top. I keep its sentence about Serializable, since that stays true. The comment on status claims a 0 cannot be told apart from an unset one; I rewrite it to explain the new flag. I also add a short comment at the start of the field list saying how the three flag Strings are read, and one over reply_content saying which fields make up a reply. A reader of the fields then knows the rule without hunting for the methods.

One edge case to note is that the flag field is not touched by the constructor. Java's default makes it false, so a freshly built bean reports no status, which is what I want. The ordering of setters does not matter either: setStatus always marks the flag, so there is no sequence that leaves status assigned but unmarked.

Nothing else has to change. The new methods are additions and the existing signatures are untouched. The adapter and fragment can start using isRead or hasReply when they want to show state, but they do not have to. Those call sites are probably where the string comparisons would otherwise have crept in, so that is still to be checked when someone wires up read markers in the list.

A test should pin down the following:
- hasStatus is false on a new bean and true after setStatus(0).
- clearStatus brings it back to false and getStatus back to 0.
- isFlagSet accepts "1", " 1 " and "TRUE", and rejects null, "", "0" and "2".
- hasReply ignores blank strings and accepts either field alone.
- The constructor and the getters used by the list still return the stored values unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one record with msg_id, title and add_time, plus sixteen more String fields and an int
- * status, all behind plain getters and setters with no derived values. Unlike AssignmentStaffBean
- * it does not implement Serializable, so it cannot be passed where a Serializable is required.
+ * status, behind plain getters and setters. On top of the raw values it answers a few questions
+ * about the task's state: whether it has been read, passed (is_through) or belongs to a meeting,
+ * whether a reply exists, and whether status was ever set. The raw getters still return exactly
+ * what was stored. Unlike AssignmentStaffBean it does not implement Serializable, so it cannot be
+ * passed where a Serializable is required.
  */
 package com.beldedex.Meeting.Bean;
 
 public class AssignmentTaskBean {
+    /**
+     * is_through, is_read and is_meeting are flags kept as the raw Strings they arrive as.
+     * isThrough, isRead and isMeeting read them as set only for "1" or "true" (any case, surrounding
+     * spaces ignored); null, "0" and any other value count as not set.
+     */
     private String is_through;
     private String company_id;
     private String send_user_id;
@@ -13,6 +21,10 @@
     private String remark;
     private String title;
     private String content;
+    /**
+     * reply_content and reply_image together make up the reply; hasReply is true when either of
+     * them holds non-blank text.
+     */
     private String reply_content;
     private String reply_image;
     private String is_read;
@@ -29,10 +41,12 @@
     private String msg_id;
     private String is_read_time;
     /**
-     * The constructor does not set status, so it reads 0 until setStatus is called. Code that
-     * treats 0 as a real status cannot tell it apart from an unset one.
+     * The constructor does not set status, so it reads 0 until setStatus is called. Because 0 can
+     * also be a real status, statusSet records whether setStatus has been called; hasStatus tells
+     * an unset status apart from an explicit 0.
      */
     private int status;
+    private boolean statusSet;
     private String add_time;
 
     /**
@@ -126,6 +140,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns status to its unset state: getStatus reads 0 again and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public String getIs_through() {
@@ -207,4 +230,53 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Whether setStatus has been called since construction or the last clearStatus. A bean built
+     * with new AssignmentTaskBean("5","t","x") returns false here although getStatus returns 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Whether is_read is set, for example true for "1" or " true " and false for null or "0".
+     */
+    public boolean isRead() {
+        return isFlagSet(is_read);
+    }
+
+    /**
+     * Whether is_through is set, read by the same rule as isRead.
+     */
+    public boolean isThrough() {
+        return isFlagSet(is_through);
+    }
+
+    /**
+     * Whether is_meeting is set, read by the same rule as isRead.
+     */
+    public boolean isMeeting() {
+        return isFlagSet(is_meeting);
+    }
+
+    /**
+     * Whether the task has a reply: true when reply_content or reply_image holds non-blank text.
+     * reply_time alone does not count as a reply.
+     */
+    public boolean hasReply() {
+        return hasText(reply_content) || hasText(reply_image);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
